The settings presenter keeps its push-notification baseline in seven parallel per-IMEI maps, one for each enabled flag, and only the first map is checked for null. Taking the baseline, comparing against it and restoring from it each repeat the same seven-way lookup by hand, so adding or changing a category means editing several spots that must stay in step. I want each location's baseline held as one record. The apply/cancel buttons, cancel, back and the all-on fallback for a location with no stored entry must behave exactly as they do today.

The presenter remembers what the notification switches looked like when the server config arrived, or when an apply last succeeded. It keeps that in `initialPushNotificationsOn` plus seven `HashMap<String, Boolean>` fields: `initialOnStates`, `initialAlarmStates`, `initialArmDisarmStates`, `initialFaultStates`, `initialSystemStates`, `initialTamperStates` and `initialWirelessStates`. All seven are keyed by location IMEI. Three methods depend on them. `storeInitialValues` fills all seven. `hasPushNotificationsSettingsChanged` compares all seven against the data source. `restoreInitialValues` writes all seven back.

The weakness is structural. The seven maps only make sense together, yet the code treats them as separate things. Only `initialOnStates` is tested for null, so the other six are silently assumed to be assigned in the same breath. Each consuming method spells out the same seven IMEI lookups by hand. If someone adds a category or misses one line, one map's entries go stale while the rest look fine, and nothing in the types would catch it.

There is also a quieter issue in the change check. It compares a `Boolean` from `get` against a primitive with `!=`, which unboxes the map value. If a location ever had no entry, that would throw rather than answer. Today it cannot happen, because the store and the check walk the same final `locations` list with the same blank-IMEI filter. That safety rests on two loops matching rather than on anything the data structure says. Restore, by contrast, handles a missing entry explicitly by falling back to true.

The fix I want is one map, `initialLocationStates`, from IMEI to a small nested record. The record holds the seven enabled flags of one location. It can read itself from a `PushNotificationsSettingsDataSource`, say whether the source still matches it, and write itself back. The null test then guards the one thing that actually gets replaced. Adding a category later touches one class instead of three methods and seven fields.

I considered two alternatives. One keeps the maps and factors the seven lookups into helpers. That still leaves seven fields that can drift apart, and the helpers would need all seven maps passed around or reached through fields. The other keys a single map by IMEI plus category name, but that turns typed flags into string lookups and makes "all flags of one location" a scan. A per-location record of primitives fits how the code already thinks: every baseline loop goes location by location and touches all categories together.

The record stays private, static and nested. Nothing outside needs it, and keeping it inside avoids a new file and any visibility change. It takes the data source as a parameter instead of capturing the presenter, so it holds no reference to the view or to Realm objects. It stores only the enabled flags, not the visible ones, because that is all the baseline has ever held. The doc comment on `storeInitialValues` states this, and the visible flags are never edited on this screen.

The fallback needs one shared definition. Restore writes true for every flag of a location with no stored entry. I give the record an all-on constant and route both restore and the change check through one small lookup that returns the stored record or that constant. For restore this is the same behaviour as today. For the change check it replaces an unboxing failure with a comparison against all-on. That path is unreachable today for the reasons above. If it ever became reachable, the check would agree with what restore would write, so restoring and re-checking would settle on "unchanged".

The order of writes and reads should stay as it is. Restore today sets the location flag first, then alarm, arm/disarm, fault, system, tamper and wireless, and the record's write-back keeps that order. The change check today chains the seven comparisons with short-circuit `||` in the same order. The record's match uses `&&` over `==` in that order, so the data source is read the same way and a mismatch stops early as before. The master flag is still restored first, from `initialPushNotificationsOn`, which stays a plain field outside the map because it is not per-location.

In `storeInitialValues` I build the new map in a local and assign the field once the loop is done. A fresh map still replaces the old one, so IMEIs of locations no longer listed drop out, as the doc comment promises. The field only ever points at a finished baseline. Entries are still created only for non-blank IMEIs.

Several comments go stale and need fixing. The field javadoc talks about "each baseline map" and `initialOnStates`. The `storeInitialValues` javadoc says "fresh maps replace the old ones", and its body comment says "the maps are non-null" and "all seven maps". The `hasPushNotificationsSettingsChanged` javadoc says "the maps stay null". The comment in `onClickPushNotificationsCancel`, about restore returning early with no baseline, stays true as written. So does the `restoreInitialValues` javadoc about the true fallback.

Here is a concrete case. One location "A" is stored with on, alarm, arm/disarm, fault, system, tamper and wireless all true, and the user then turns alarm off. Today `initialOnStates.get("A")` unboxes to true, which equals the source. Then `initialAlarmStates.get("A")` is true against false, so the check returns true and the buttons show. With the record, on matches, alarm is true against false, so the match fails and the check again returns true. Cancel then writes `alarm = true` back for "A" in both versions.

A second case covers the state before any config has loaded, for example after the config request fails. Today `initialOnStates` is null, so the check returns false and restore returns at once. With the record, `initialLocationStates` is null, so both return in the same way. Cancel still writes the field's default false into the master flag before restore returns early, exactly as now, because that line lives in `onClickPushNotificationsCancel` and is untouched.

Tests should pin down several things. The apply/cancel button state should follow single-category toggles, whole-location toggles and the master toggle against a stored baseline. Cancel should restore every one of the seven flags per location, in the existing write order if the data source is a strict mock. With no baseline, the change check should be false and restore should write nothing per location. After a successful apply, later edits should be measured against the re-taken baseline. A location with a blank IMEI should get no entry and be ignored by both the check and the restore.

No caller-facing signature changes. The class still implements the same presenter contract with the same methods, and `buildNotificationChangeRequests`, the request payload and the stored settings format are untouched. The change is internal to how the baseline is held and consumed.

@@ -60,25 +60,12 @@
 	// push notifications master switch
 	private boolean initialPushNotificationsOn;
 
-	// initial switch states for locations
-	private HashMap<String, Boolean> initialOnStates;
-
-	/**
-	 * Each baseline map is keyed by location IMEI and stays null until storeInitialValues first
-	 * runs; hasPushNotificationsSettingsChanged and restoreInitialValues test initialOnStates for
-	 * that null.
-	 */
-	private HashMap<String, Boolean> initialAlarmStates;
-
-	private HashMap<String, Boolean> initialArmDisarmStates;
-
-	private HashMap<String, Boolean> initialFaultStates;
-
-	private HashMap<String, Boolean> initialSystemStates;
-
-	private HashMap<String, Boolean> initialTamperStates;
-
-	private HashMap<String, Boolean> initialWirelessStates;
+	/**
+	 * Baseline of each location's enabled flags, keyed by location IMEI. It stays null until
+	 * storeInitialValues first runs; hasPushNotificationsSettingsChanged and restoreInitialValues
+	 * test it for that null.
+	 */
+	private HashMap<String, LocationNotificationsBaseline> initialLocationStates;
 
 	private final UserDataSource userDataSource;
 
@@ -682,38 +669,28 @@
 
 	/**
 	 * Takes the baseline that hasPushNotificationsSettingsChanged and restoreInitialValues
-	 * compare against. Fresh maps replace the old ones, so IMEIs of locations no longer listed
+	 * compare against. A fresh map replaces the old one, so IMEIs of locations no longer listed
 	 * drop out. Only the enabled flags are kept, not the visible ones.
 	 */
 	private void storeInitialValues() {
-		// Once this has run, the maps are non-null, which the change check and the restore rely
-		// on.
+		// Once this has run, the map is non-null, which the change check and the restore rely on.
 		logDebug("storeInitialValues()");
 
 		initialPushNotificationsOn = pushNotificationsSettings.isPushNotificationsEnabled();
-		initialOnStates = new HashMap<>();
-		initialAlarmStates = new HashMap<>();
-		initialArmDisarmStates = new HashMap<>();
-		initialFaultStates = new HashMap<>();
-		initialSystemStates = new HashMap<>();
-		initialTamperStates = new HashMap<>();
-		initialWirelessStates = new HashMap<>();
-
-		// Every location with a usable IMEI gets an entry in all seven maps, so later lookups for
-		// these IMEIs find a value.
+		HashMap<String, LocationNotificationsBaseline> states = new HashMap<>();
+
+		// Every location with a usable IMEI gets one entry holding all seven of its enabled flags,
+		// so later lookups for these IMEIs find a value.
 		for (final Location location : locations) {
 			if (location.getImei() == null || location.getImei().length() <= 0) {
 				continue;
 			}
 
-			initialOnStates.put(location.getImei(), pushNotificationsSettings.isLocationEnabled(location.getImei()));
-			initialAlarmStates.put(location.getImei(), pushNotificationsSettings.isAlarmEnabled(location.getImei()));
-			initialArmDisarmStates.put(location.getImei(), pushNotificationsSettings.isArmDisarmEnabled(location.getImei()));
-			initialFaultStates.put(location.getImei(), pushNotificationsSettings.isFaultEnabled(location.getImei()));
-			initialSystemStates.put(location.getImei(), pushNotificationsSettings.isSystemEnabled(location.getImei()));
-			initialTamperStates.put(location.getImei(), pushNotificationsSettings.isTamperEnabled(location.getImei()));
-			initialWirelessStates.put(location.getImei(), pushNotificationsSettings.isWirelessEnabled(location.getImei()));
-		}
+			states.put(location.getImei(), LocationNotificationsBaseline.capture(pushNotificationsSettings, location.getImei()));
+		}
+
+		// The field only ever points at a complete baseline.
+		initialLocationStates = states;
 	}
 
 	private ArrayList<NotificationChangeRequest> buildNotificationChangeRequests() {
@@ -894,14 +871,14 @@
 	}
 
 	/**
-	 * Returns false until a baseline exists, since the maps stay null before storeInitialValues
+	 * Returns false until a baseline exists, since the map stays null before storeInitialValues
 	 * first runs.
 	 */
 	private boolean hasPushNotificationsSettingsChanged() {
 		// if map with initial states is null
 		// then initial values were not stored
 		// and nothing has changed
-		if (initialOnStates == null) {
+		if (initialLocationStates == null) {
 			return false;
 		}
 
@@ -915,13 +892,7 @@
 				continue;
 			}
 
-			if (initialOnStates.get(location.getImei()) != pushNotificationsSettings.isLocationEnabled(location.getImei())
-					|| initialAlarmStates.get(location.getImei()) != pushNotificationsSettings.isAlarmEnabled(location.getImei())
-					|| initialArmDisarmStates.get(location.getImei()) != pushNotificationsSettings.isArmDisarmEnabled(location.getImei())
-					|| initialFaultStates.get(location.getImei()) != pushNotificationsSettings.isFaultEnabled(location.getImei())
-					|| initialSystemStates.get(location.getImei()) != pushNotificationsSettings.isSystemEnabled(location.getImei())
-					|| initialTamperStates.get(location.getImei()) != pushNotificationsSettings.isTamperEnabled(location.getImei())
-					|| initialWirelessStates.get(location.getImei()) != pushNotificationsSettings.isWirelessEnabled(location.getImei())) {
+			if (!baselineFor(location.getImei()).matches(pushNotificationsSettings, location.getImei())) {
 				anythingChanged = true;
 				break;
 			}
@@ -948,7 +919,7 @@
 	private void restoreInitialValues() {
 		logDebug("restoreInitialValues()");
 
-		if (initialOnStates == null) {
+		if (initialLocationStates == null) {
 			return;
 		}
 
@@ -960,14 +931,18 @@
 				continue;
 			}
 
-			pushNotificationsSettings.setLocationEnabled(location.getImei(), initialOnStates.get(location.getImei()) != null ? initialOnStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setAlarmEnabled(location.getImei(), initialAlarmStates.get(location.getImei()) != null ? initialAlarmStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setArmDisarmEnabled(location.getImei(), initialArmDisarmStates.get(location.getImei()) != null ? initialArmDisarmStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setFaultEnabled(location.getImei(), initialFaultStates.get(location.getImei()) != null ? initialFaultStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setSystemEnabled(location.getImei(), initialSystemStates.get(location.getImei()) != null ? initialSystemStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setTamperEnabled(location.getImei(), initialTamperStates.get(location.getImei()) != null ? initialTamperStates.get(location.getImei()) : true);
-			pushNotificationsSettings.setWirelessEnabled(location.getImei(), initialWirelessStates.get(location.getImei()) != null ? initialWirelessStates.get(location.getImei()) : true);
-		}
+			baselineFor(location.getImei()).restoreTo(pushNotificationsSettings, location.getImei());
+		}
+	}
+
+	/**
+	 * Returns the stored baseline of a location, or one with every flag on when the location has
+	 * no entry; the restore and the change check share this fallback. Call only once a baseline
+	 * exists.
+	 */
+	private LocationNotificationsBaseline baselineFor(final String locationImei) {
+		LocationNotificationsBaseline baseline = initialLocationStates.get(locationImei);
+		return baseline != null ? baseline : LocationNotificationsBaseline.ALL_ON;
 	}
 
 	private void logDebug(String text) {
@@ -995,4 +970,74 @@
 		locations = realm.copyFromRealm(realm.where(Location.class).findAll());
 		realm.close();
 	}
+
+	/**
+	 * Enabled flags of one location's notification categories, read from the settings source at
+	 * one moment. The visible flags are left out, as the baseline never held them.
+	 */
+	private static final class LocationNotificationsBaseline {
+
+		// Used for a location with no stored entry, so every flag of it counts as on.
+		static final LocationNotificationsBaseline ALL_ON = new LocationNotificationsBaseline(true, true, true, true, true, true, true);
+
+		private final boolean on;
+
+		private final boolean alarm;
+
+		private final boolean armDisarm;
+
+		private final boolean fault;
+
+		private final boolean system;
+
+		private final boolean tamper;
+
+		private final boolean wireless;
+
+		LocationNotificationsBaseline(boolean on, boolean alarm, boolean armDisarm, boolean fault, boolean system, boolean tamper, boolean wireless) {
+			this.on = on;
+			this.alarm = alarm;
+			this.armDisarm = armDisarm;
+			this.fault = fault;
+			this.system = system;
+			this.tamper = tamper;
+			this.wireless = wireless;
+		}
+
+		static LocationNotificationsBaseline capture(final PushNotificationsSettingsDataSource settings, final String locationImei) {
+			return new LocationNotificationsBaseline(
+					settings.isLocationEnabled(locationImei),
+					settings.isAlarmEnabled(locationImei),
+					settings.isArmDisarmEnabled(locationImei),
+					settings.isFaultEnabled(locationImei),
+					settings.isSystemEnabled(locationImei),
+					settings.isTamperEnabled(locationImei),
+					settings.isWirelessEnabled(locationImei));
+		}
+
+		/**
+		 * True when all seven enabled flags in the settings source equal the stored ones; the
+		 * first difference ends the comparison.
+		 */
+		boolean matches(final PushNotificationsSettingsDataSource settings, final String locationImei) {
+			return on == settings.isLocationEnabled(locationImei)
+					&& alarm == settings.isAlarmEnabled(locationImei)
+					&& armDisarm == settings.isArmDisarmEnabled(locationImei)
+					&& fault == settings.isFaultEnabled(locationImei)
+					&& system == settings.isSystemEnabled(locationImei)
+					&& tamper == settings.isTamperEnabled(locationImei)
+					&& wireless == settings.isWirelessEnabled(locationImei);
+		}
+
+		// The location's own flag is written first, then its six categories.
+		void restoreTo(final PushNotificationsSettingsDataSource settings, final String locationImei) {
+			settings.setLocationEnabled(locationImei, on);
+			settings.setAlarmEnabled(locationImei, alarm);
+			settings.setArmDisarmEnabled(locationImei, armDisarm);
+			settings.setFaultEnabled(locationImei, fault);
+			settings.setSystemEnabled(locationImei, system);
+			settings.setTamperEnabled(locationImei, tamper);
+			settings.setWirelessEnabled(locationImei, wireless);
+		}
+	}
 }
